On the student leave screen a teacher who has only one class, or picks a class that has only one section, still has to open a picker dialog with a single entry before the leave list can be requested. Whenever there is only one possible choice, the screen should fill it in automatically, so such teachers can request the list straight away. Classes with several sections must still be chosen by hand.

Today onCreate splits the stored classes and sections on "|?|" into the parallel lists classList and sectionList and leaves both text fields empty. Only the class dialog's onClick fills groupList, by splitting the sectionList entry at the picked index on "_", and it always clears selectSection. So even when there is exactly one class, or the picked class has exactly one section, the teacher has to open a dialog that offers a single item and tap it. Show_Student_List rejects an empty field, so nothing can be requested until both taps are done.

The groupList filling now needs to run from two places: the dialog pick and an automatic pick in onCreate. Rather than copy the split loop, I move it into a private helper, loadSections(int index), which both paths call. The helper then also handles the single-section case. When the rebuilt groupList has one entry, it writes that entry into selectSection and clears any error left there by an earlier failed Show_Student_List. I call the helper with item directly instead of the current Integer.parseInt(String.valueOf(item)) round trip, which gives the same int. Nothing about the request, the retry policy or the back navigation changes.

In onCreate, right after the lists are filled, a class is preselected only when classList holds exactly one entry that is not empty. An empty classes string would split into one empty entry, and preselecting that would only set empty text. Index 0 of sectionList exists unless the sections string holds nothing but "|?|" separators, because split drops trailing empty entries, so only then can loadSections(0) go out of range there. A mismatch where sectionList is shorter than classList behaves as it does today when picked through the dialog. In the dialog path selectSection is still cleared first, so a class with several sections still leaves the section blank. The comments that now become inaccurate need mending: the one on groupList, which says it is empty until the first pick, and the one next to the clearing, which says the section always needs a fresh choice. The comment in the section dialog about an empty groupList before any class is chosen remains true.

Example: classes "5TH" with sections "A". Today both fields start blank and the teacher opens two single-item dialogs. Afterwards selectClass shows 5TH, groupList is [A], and selectSection shows A as soon as the screen opens. Example: classes "1ST|?|2ND" with sections "A_B|?|C". Nothing is preselected, as before. Picking 2ND now fills the section with C immediately. Picking 1ST leaves the section blank, with groupList [A, B], exactly as today.

A test should cover four cases. A single class with a single section fills both fields on start. A single class with two sections fills only the class. Several classes leave both fields blank. Switching from a single-section class to a multi-section class clears the section again.

@@ -70,8 +70,8 @@
     public String apiPath,dbName,sessionValue;
 
     /**
-     * Holds the sections of the currently chosen class. It is rebuilt on each class pick and is
-     * empty before the first one.
+     * Holds the sections of the currently chosen class. It is rebuilt whenever a class is chosen,
+     * including the automatic choice when only one class exists, and is empty before that.
      */
     public ArrayList<String> groupList;
     public RecyclerView recyclerView;
@@ -130,6 +130,13 @@
             sectionList.add(sectionArray[i]);
             Log.e("sections: ",sectionArray[i]);
         }
+        // With a single class there is nothing to choose, so it is selected up front together
+        // with its sections.
+        if (classList.size()==1 && !classList.get(0).isEmpty())
+        {
+            selectClass.setText(classList.get(0));
+            loadSections(0);
+        }
 
 
         // Returning true consumes every touch, so the TextView's own touch handling never runs;
@@ -150,7 +157,7 @@
                         public void onClick(DialogInterface dialog, final int item) {
                             selectClass.setText(String.valueOf(items[item]));
                             // Clearing the section forces a fresh section choice, since groupList
-                            // is replaced below for the new class.
+                            // is replaced below for the new class; a single section is refilled.
                             selectSection.setText("");
                             Log.e("value=>>", String.valueOf(item));
                             if (String.valueOf(items[item]).equalsIgnoreCase("11TH")) {
@@ -160,14 +167,7 @@
 
                             }
                             groupStreamLayout.setVisibility(View.GONE);
-                            // the section entry at the chosen class's index lists its sections joined by '_'
-                            String selected_section=sectionList.get(Integer.parseInt(String.valueOf(item)));
-                            groupList.clear();
-                            String[] group=selected_section.split("_");
-                            for (int j=0;j<group.length;j++)
-                            {
-                                groupList.add(group[j]);
-                            }
+                            loadSections(item);
                         }
                     });
                     dialog=builder.create();
@@ -202,6 +202,27 @@
     }
 
     /**
+     * Rebuilds groupList from the sections of the class at index in classList. When that class
+     * has exactly one section it is filled in at once, since there is nothing to choose.
+     */
+    private void loadSections(int index)
+    {
+        // the section entry at the chosen class's index lists its sections joined by '_'
+        String selected_section=sectionList.get(index);
+        groupList.clear();
+        String[] group=selected_section.split("_");
+        for (int j=0;j<group.length;j++)
+        {
+            groupList.add(group[j]);
+        }
+        if (groupList.size()==1)
+        {
+            selectSection.setText(groupList.get(0));
+            selectSection.setError(null);
+        }
+    }
+
+    /**
      * Validates in order: only the first empty field gets an error and no request is sent. The
      * request is queued only when both fields hold text.
      */
